The favorites list can show the same deal twice. Pages are numbered, so a deal favorited elsewhere while the list is open can push one that is already listed onto the next page, and it then gets a second row. Loading further pages should skip deals already in the list. A refresh must still show everything, and a removed deal must be able to appear again if it comes back.

Today `dispatchDeals` wraps every entry of `deals` in a `TicketDealItem` and adds it to `list` without looking at what earlier pages delivered. The only paging state is `page`, a number sent to the server, so the presenter has no record of which deals the user already has. If the favorites change between two requests, the page boundaries move and the same deal can come back on the following page. The server probably puts new favorites at the front, which makes this easy to trigger.

Suppose page 1 delivers deals with IDs 11, 12 and 13, one deal is then favorited elsewhere, and page 2 returns 13, 14 and 15. The present code builds three rows for page 2, so 13 is listed twice. With a set of listed IDs, 13 is already present, `add` returns false, and page 2 produces rows only for 14 and 15, in the order the response gives them. When nothing has shifted and page 2 returns 14, 15 and 16, all three rows are built as before.

I want the check in the presenter because every page passes through `dispatchDeals`, and the view can keep appending what it receives. Comparing by `ID` is the natural choice, since the response objects for one deal are separate instances on each page. I type the set as `MutableSet<Any?>` so that it does not depend on the declared type of `ID`. It still has to be checked that the server fills `ID` uniquely for every deal, because two different deals sharing a value would now collapse into one row.

The set must match what the user actually sees, and that matters in three cases. A first page starts the list over, so the set is cleared before its deals are processed; otherwise a refresh would lose every deal that was listed before. If no view is attached, the rows go nowhere, so I return before touching the set; otherwise asking for that page again later would filter out deals nobody has seen. When a removal succeeds with code 1, the ID has to leave the set just before `removeDeal` is called. For example, if 12 is removed, favorited again and then arrives on a later page, it gets a row. Other result codes go to `loadResultCode` and leave the set alone, because the deal is still a favorite.

The count header keeps showing `totalCount` from the server, which is right because it describes all favorites and not the rows loaded so far. A later page made up only of known deals now yields no rows, so the view should not take that alone as the end of the list. Tests should pin down the overlapping page, a refresh that repeats the same IDs, a page that arrives without a view and is then requested again, and a removed deal that returns.

@@ -40,6 +40,13 @@
     private var page = 1
 
     /**
+     * IDs of the deals handed to the view since the last first page. The server pages by number, so
+     * a favorite added between two requests can push a listed deal onto the next page.
+     * dispatchDeals uses this set to skip such repeats, and a successful dislike takes its ID out.
+     */
+    private val listedDealIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
      * showLoading defaults to true, which requestNextDeals relies on. The observer captures
      * isFirst, and dispatchDeals uses it to decide which view callback receives the rows.
      */
@@ -98,13 +105,26 @@
             list.add(CountItem().apply { this.count = paging?.totalCount ?: 0 })
         }
 
-        // Each deal becomes its own TicketDealItem wrapping the response object, kept in the order
-        // the response lists them.
+        // Without a view the rows are dropped, so their IDs must not count as listed.
+        if (view == null) {
+            return
+        }
+
+        // A first page starts the list over, so deals from earlier loads may appear again.
+        if (isFirst) {
+            listedDealIds.clear()
+        }
+
+        // Each deal not listed yet becomes its own TicketDealItem wrapping the response object,
+        // kept in the order the response lists them.
         if ((deals?.size ?: 0) > 0) {
             deals?.forEach { dt ->
-                val ticketDealItem = TicketDealItem()
-                ticketDealItem.resTicketDeal = dt
-                list.add(ticketDealItem)
+                // add returns false when the ID is already listed
+                if (listedDealIds.add(dt.ID)) {
+                    val ticketDealItem = TicketDealItem()
+                    ticketDealItem.resTicketDeal = dt
+                    list.add(ticketDealItem)
+                }
             }
         }
 
@@ -163,6 +183,8 @@
                     override fun onNext(t: BaseResponse<Any>) {
                         when (t.result?.code) {
                             1 -> {
+                                // the deal may be favorited again and return on a later page
+                                listedDealIds.remove(data.ID)
                                 view?.removeDeal()
                             }
                             else -> {
